The effects screen tests check the overlay list and the effect buttons only one at a time, never together. No test shows that a chosen overlay stays over the picture once an effect or the original button is pressed. No test shows that an effect can be put back after the original button has cleared the preview. Both are ordinary ways of using the screen, and a regression in either would go unnoticed. Please cover these two sequences. The overlay-cell lookup and the list of effect buttons should be written once, so the new cases and the existing ones stay in step.

The test class builds the effects screen on a 40 x 30 captured bitmap and has two cases. The first opens the overlay list with `open_overlay` and walks down from `list_effect` to the row of cells. It checks that the row has 16 children, that cell 3 shows `t3`, and that tapping it puts `o_3` on `overlayView`. The second clicks thirteen effect buttons in turn. For each one it compares the button's own colour matrix with the one now on `previewImage` and checks that no matrix repeats. At the end it presses `ef_original` and expects no filter on either the preview or that button.

Each case tests one feature on a fresh screen. Nothing checks how the features interact, and these are the paths a user actually follows. A user picks an overlay, then tries several effects, then goes back to the original. The overlay should stay where it is the whole time, because effects are meant to tint `previewImage`, not swap or drop the overlay. The other path: a user presses original and then changes their mind. The button pressed before should apply its filter again. If the original button left some state behind that stopped a later click from taking effect, the existing case would not catch it, because it presses original only once, at the very end.

I am adding two cases. The first taps overlay cell 3, then clicks every effect button. After each click it asserts that `overlayView` still holds a drawable created from `o_3`. It then presses `ef_original` and makes the same assertion once more. The second case goes through every effect button. It clicks the button, then `ef_original`, checks that the preview's filter is null, clicks the same button again, and asserts that the preview matrix equals the button's matrix. This pins the re-apply path for all thirteen buttons, not just one. Button-specific wiring is exactly where a single missing listener would hide.

Both new cases need what the existing ones already spell out inline: the path to an overlay cell and the array of thirteen effect ids. Copying them would let the cases drift apart. If a button were added to one array and not the other, the "leave the overlay in place" case would quietly skip it. So the array becomes a class-level constant, `EFFECT_BUTTONS`. The walk to a cell becomes a small helper, `overlayCell(screen, index)`. The helper opens the list, descends to the row, asserts the 16-cell count and returns the requested `ImageView`. Keeping the count assertion inside the helper means every caller still checks it, so the first case loses no check. Its comment about cell 3 showing `t3` and setting `o_3` moves next to the helper call, and the assertions on `t3` and `o_3` stay exactly as they are.

I considered a full sweep over all 16 cells, mapping each index to its thumbnail and overlay by resource name. The file only knows `t3` and `o_3`, though. Guessing a naming scheme for the others would make the test rest on resources I have not seen. Re-tapping cell 3 in the new case stays within what the existing case already establishes.

An edge case is pressing `open_overlay` twice on one screen. It may well toggle the list closed. So each test calls `overlayCell` at most once, and the new overlay case taps the returned cell only once. Another point is what the overlay assertion relies on. Through `shadowOf`, `getCreatedFromResId` reports the resource a drawable came from, and the first case already uses it on `overlayView.getDrawable()`. If an effect cleared the overlay, `getDrawable()` would return null and the shadow call would fail loudly. That is the signal I want. Effects probably touch only `previewImage`'s colour filter, so the overlay drawable should keep its id.

Here is one example run. With the current tests, a fault where `ef_original` also removes the overlay passes both cases: the overlay case never presses original, and the effects case never sets an overlay. Under the new case, after tapping cell 3 and running the effects, the final press of `ef_original` leaves `overlayView.getDrawable()` null, and the assertion on `o_3` fails. Here is a second example. Take a fault where `ef4` only applies its filter the first time. Today's effects case clicks it once, sees matching matrices and passes. The re-apply case clicks `ef4`, then original (filter null), then `ef4` again. The preview filter is then still null, so `matrix(screen.previewImage)` fails on the null filter instead of returning `ef4`'s array.

The existing assertions all stay. These are the 16-cell count, the `t3` thumbnail, the `o_3` overlay, the per-button matrix equality, the uniqueness check over thirteen matrices, and the two null checks after original. The comment counting thirteen matrices stays true, because the constant holds the same thirteen ids in the same order.

The header comment at the top of the class lists what the tests cover. It gains the two new behaviours so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the effects screen built on a 40 x 30 captured picture: a tapped cell of
- * the overlay list puts its overlay over the preview, and each effect button copies its own colour
- * filter to the preview.
+ * the overlay list puts its overlay over the preview, each effect button copies its own colour
+ * filter to the preview, the chosen overlay survives every effect and the original button, and
+ * any effect can be applied again after the original button has cleared it.
  */
 package com.calsaro.Moviestylephotoeditor.moviefx.photoeditor.Activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Image_Edit_ScreenTest {
 
+    private static final int[] EFFECT_BUTTONS = {R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
+            R.id.ef13, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20};
+
     private static Image_Edit_Screen screen() {
         AppConstants.capturedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Image_Edit_Screen screen = Robolectric.buildActivity(Image_Edit_Screen.class).setup().get();
@@ -46,16 +50,20 @@
         return matrix.getArray();
     }
 
+    private static ImageView overlayCell(Image_Edit_Screen screen, int index) {
+        screen.findViewById(R.id.open_overlay).performClick();
+        ViewGroup list = screen.findViewById(R.id.list_effect);
+        // The list's first child holds a single row of 16 cells.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals(16, row.getChildCount());
+        return (ImageView) row.getChildAt(index);
+    }
+
     @Test
     public void tappedOverlayGoesOverThePicture() {
         Image_Edit_Screen screen = screen();
-        screen.findViewById(R.id.open_overlay).performClick();
-        ViewGroup list = screen.findViewById(R.id.list_effect);
-        // The list's first child holds a single row of 16 cells; cell 3 shows thumbnail t3, and
-        // tapping it sets overlay o_3 on overlayView.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals(16, row.getChildCount());
-        ImageView cell = (ImageView) row.getChildAt(3);
+        // Cell 3 shows thumbnail t3, and tapping it sets overlay o_3 on overlayView.
+        ImageView cell = overlayCell(screen, 3);
         assertEquals(R.drawable.t3, shadowOf(cell.getDrawable()).getCreatedFromResId());
         cell.performClick();
         assertEquals(R.drawable.o_3, shadowOf(screen.overlayView.getDrawable()).getCreatedFromResId());
@@ -64,10 +72,8 @@
     @Test
     public void eachEffectButtonShowsAndSetsItsOwnFilter() {
         Image_Edit_Screen screen = screen();
-        int[] buttons = {R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13, R.id.ef14,
-                R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20};
         Set<String> seen = new HashSet<>();
-        for (int id : buttons) {
+        for (int id : EFFECT_BUTTONS) {
             ImageView button = screen.findViewById(id);
             button.performClick();
             // Each button shows its own filter as a preview and applies the identical matrix to
@@ -82,4 +88,31 @@
         assertNull(screen.previewImage.getColorFilter());
         assertNull(((ImageView) screen.findViewById(R.id.ef_original)).getColorFilter());
     }
+
+    @Test
+    public void effectsAndOriginalLeaveTheChosenOverlayInPlace() {
+        Image_Edit_Screen screen = screen();
+        overlayCell(screen, 3).performClick();
+        for (int id : EFFECT_BUTTONS) {
+            screen.findViewById(id).performClick();
+            assertEquals(R.drawable.o_3,
+                    shadowOf(screen.overlayView.getDrawable()).getCreatedFromResId());
+        }
+        screen.findViewById(R.id.ef_original).performClick();
+        assertEquals(R.drawable.o_3, shadowOf(screen.overlayView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachEffectCanBeReappliedAfterTheOriginal() {
+        Image_Edit_Screen screen = screen();
+        for (int id : EFFECT_BUTTONS) {
+            ImageView button = screen.findViewById(id);
+            button.performClick();
+            screen.findViewById(R.id.ef_original).performClick();
+            assertNull(screen.previewImage.getColorFilter());
+            // Clicking the same button again restores exactly its own matrix.
+            button.performClick();
+            assertArrayEquals(matrix(button), matrix(screen.previewImage), 0);
+        }
+    }
 }
